The private doctor list keeps asking the server for more pages after it has already reached the end. Each pull-up sends another request, and the paging window moves forward by a full page every time even when the last page came back short or empty. This wastes requests, and the user gets no sign that the list is complete. If new doctors appear on the server later, entries between the real end of the list and the advanced window can also be skipped. Loading more should stop once the server has run out of entries, and the user should be told there is nothing more.

The activity pages through the 111014 request using two string fields on the request bean, BEGININDEX and SIZE. On a refresh, `requestPrivateDoctorInfo(true)` sets BEGININDEX to "0" and SIZE to BEGININDEX plus 15. On a load-more it moves BEGININDEX to the old SIZE and moves SIZE forward by another 15. The two failure handlers roll SIZE back to BEGININDEX, so a failed load-more can be retried for the same window. The success handler does nothing like that. However many items come back, the window stays where it was advanced to.

`onLoadingMore` never asks whether there is anything left to load. It only cancels a running refresh if one is active, and then it always calls `requestPrivateDoctorInfo(false)`. The activity keeps no state about whether the last page was full. So at the bottom of a finished list, every pull-up goes to the network, and the only visible result is the loading indicator turning off again.

Here is an example. The first refresh returns 15 doctors with BEGININDEX "0" and SIZE "15". A load-more sends BEGININDEX "15" and SIZE "30" and gets 4 doctors back, so the list now holds 19. That short page already shows the end. The next pull-up still sends BEGININDEX "30" and SIZE "45", gets nothing, and leaves SIZE at "45". The one after that sends "45" and "60", and so on. If doctors are added on the server in the meantime, the ones at positions 19 to 29 are never requested, because the window has already moved past them. A refresh resets everything to "0", but until the user does one, the list quietly falls out of step with the server.

What the activity needs is one flag saying whether the server may still have a next page. I want it set from the size of each successful response, checked before any load-more request, and reset whenever a refresh succeeds. A full page means there may be more. A short or empty page means there is not. This is the same rule the request already relies on: each window is exactly one page wide, so a page with fewer items than that width can only be the last one.

The page width is the literal 15, written twice in the paging arithmetic. The new end-of-list check has to compare against the same number, so I am moving it into a single `PAGE_SIZE` constant used by both the window arithmetic and the check. The request still sends exactly the same values it sends today. Only the duplicated literal goes away, so nothing the server sees changes.

The flag, `mHasMore`, starts as true, so the first load behaves as it does now. In the success handler I compute the number of returned items, treating a null RESULT as zero, the same way the existing merge code treats it as "nothing to add". Then I set `mHasMore` to whether that count is at least `PAGE_SIZE`. This runs for both refreshes and load-mores. A refresh that returns a full page turns loading back on, and a refresh that returns a short page turns it off right away, so the user does not have to pull up once more just to find that out.

When a load-more comes back completely empty, the user should get the same message they would get from a blocked pull-up. I will show it in the success handler, only when `isRefresh` is false and the count is zero. An empty refresh already has its own visible outcome: `initViewWhenDataReady` switches to the no-doctor fragment when RESULT is null or empty, so a toast on top of that would be noise.

The guard goes at the very top of `onLoadingMore`, before the code that cancels an active refresh. The order matters. Today a load-more during a refresh kills the refresh and pages forward. If there is nothing more to load, killing the refresh gains nothing and throws away the only request that could bring fresh data. So when `mHasMore` is false, the guard turns off the loading indicator, shows the "no more" toast and returns, and a running refresh finishes normally. When that refresh succeeds, it sets the flag again from its own page size.

I also thought about rolling SIZE back on a short page, the way the failure handlers do, so that a later load-more would start where the data actually ended. Once load-more is blocked after a short page, that rollback has no effect: no load-more request goes out until a refresh, and a refresh resets both fields anyway. Leaving the window alone keeps the success path simpler and leaves the failure paths' rollback as the only place that rewinds the window.

The failure handlers do not touch `mHasMore`. A failed load-more says nothing about whether more data exists, so the flag keeps its previous value, which was true or the request would not have been sent. The user can retry, and the existing rollback makes the retry ask for the same window. A failed refresh leaves `mData` as it was, so the flag still describes that data correctly.

One edge case is a list that ends exactly on a page boundary. If the server holds 30 doctors, the second page returns 15, `mHasMore` stays true, and one more load-more returns zero. That response turns the flag off and shows the toast. It costs one extra request, but the client cannot tell that a full page was also the last one. The old code made the same request and then kept making more.

The toast text goes in a small helper, `showNoMoreToast`, because the success handler and the guard show the same message. It uses `Toast.makeText(context, ...)` as the rest of the file does, but with a short duration, because this message is informational and not an error like the long toasts in the failure paths. I am using a literal string next to the literal title text in `onCreate`. A string resource would need a change to the resource files, and I want this change to stay inside the activity.

Nothing the callers depend on changes. They start the activity with an Intent and pass nothing to it. The `INotify` methods keep their signatures, and so do the fragment methods. The fragments keep calling `onRefresh` and `onLoadingMore` the same way. The only difference they may notice is that `setLoading(false)` now arrives immediately, with no network round trip, when the list is already complete.

A test should cover these cases. A short load-more page blocks the next `onLoadingMore` without a request being sent. A refresh that returns a full page makes load-more possible again. An empty load-more shows the message once. A load-more during a refresh, while `mHasMore` is false, leaves the refresh running. And in the 15-then-4 scenario above, no request ever goes out with BEGININDEX "30".

@@ -26,6 +26,10 @@
     private FragmentListDoctor mListDoctorFragment;
     private FragmentNoDoctor mNoDoctorFragment;
     private Fragment mCurrentFragment = null;
+    /** 每页请求的私人医生数量 */
+    private static final int PAGE_SIZE = 15;
+    /** 服务端是否可能还有下一页数据，由最近一次成功返回的条数决定 */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,10 @@
         }
         if (isRefresh) {
             mReqBean.BEGININDEX = "0";
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
+            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + PAGE_SIZE);
         } else {
             mReqBean.BEGININDEX = mReqBean.SIZE;
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
+            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + PAGE_SIZE);
         }
         mRequestCode = AsynHttpRequest.httpPost(context, "http://www.doctor-service.example:8080/ganbos2/bas/ganbos/front/getInfo",
                 mReqBean, ActivityPrivateDoctorMainBean.class,
@@ -113,6 +117,12 @@
                             ActivityPrivateDoctorMainBean obj, String descript) {
                         setRefreshing(false);
                         setLoading(false);
+                        int count = obj.RESULT == null ? 0 : obj.RESULT.size();
+                        // 返回不足一页说明已经到底，不再允许加载更多
+                        mHasMore = count >= PAGE_SIZE;
+                        if (!isRefresh && count == 0) {
+                            showNoMoreToast();
+                        }
                         if (!isRefresh) {
                             ArrayList<ActivityPrivateDoctorMainBean.ItemBean> temp = null;
                             if (mData != null) {
@@ -193,6 +203,12 @@
 
     @Override
     public void onLoadingMore(boolean isRefreshing) {
+        if (!mHasMore) {
+            // 已经没有更多数据，不再请求服务端；正在进行的刷新不受影响
+            setLoading(false);
+            showNoMoreToast();
+            return;
+        }
         if (isRefreshing) {
             if (mRequestCode != null) {
                 AsynHttpRequest.killRequset(context, mRequestCode);
@@ -202,6 +218,10 @@
         requestPrivateDoctorInfo(false);
     }
 
+    private void showNoMoreToast() {
+        Toast.makeText(context, "没有更多私人医生了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setLoading(boolean b) {
         if (mCurrentFragment == mListDoctorFragment)
             mListDoctorFragment.setLoading(b);
